The map tests check the boss only on one path. The eleventh kill that sends the boss on a map not yet won is only inferred from a long tapping run, never checked directly. That makes it weaker than the twenty-first-kill check for a won map. The saved map number is checked only when moving forward, not when going back. Nothing shows that the background stays the same between maps of the same group of five. The tap-until-something-shows loop is also copied twice. The tests should pin down these rules directly, with less duplicated code.

The long test starts a returning game on map 5 with `maxMapNumber` also 5, which means the map is not yet won. It then taps until the boss is visible and asserts `BattleManager.getTotalKilledMonsters()` is 11. So the boss count on an unwon map is only checked after a tapping run of unknown length. It is never checked kill by kill.

The second test does check kill by kill, but only for a won map. It calls `Gameplay.tickMeter()` twenty times, asserts the boss is hidden, then calls it once more and expects the boss and a paused battle. The matching rule for an unwon map, where the eleventh kill sends the boss, has no direct test. I want one that mirrors the won-map case. It uses the same map numbers as the long test, calls `tickMeter` ten times and asserts `boss.isVisible()` is false. One more call must give a visible boss and `BattleManager.isPaused()`. Under today's code that case goes unchecked. With the new test, ten calls leave the boss hidden and the eleventh shows it. This agrees with the count of 11 in the long test.

The two tapping loops in the long test are the same except for their stop condition. One stops on `boss.isVisible()` and the other on `levelButton(context, 3).isVisible()`. Each carries its own copy of the 3000-round cap, and the comment explaining the cap sits above only the first. I will fold them into one static helper that takes the harness and a `BooleanSupplier`. It taps the target and lets two frames pass until the supplier reports true, for at most 3000 rounds. The explanation moves to the helper's javadoc.

I keep the cap and the two frames per round exactly as they are, so each call behaves just like the loop it replaces. A stop condition that never comes true still ends after 3000 rounds. The next assertion then fails instead of the test hanging. The supplier is checked before each tap, as the old loop condition was. This matters for the second call: if the green button were already visible, no tap would happen, same as today. The helper needs an import of `java.util.function.BooleanSupplier` from the standard library.

I considered a helper that returns the round count or asserts inside itself. Asserting inside would change which message fails and would fold two different checks into one. Plain looping keeps the assertions where they are, with their current messages.

The long test checks the save file once, asserting a `mapNumber` of 6 after moving forward with the message "saved on map change". It then taps the previous button back to map 5 and checks only the combo, the background and the task-completed text. If the game saved only on forward moves, the test would not notice. I will decrypt the saved text again after the move back and expect 5. After the final forward move I will expect 6 again. These use the same `JsonCrypto.decrypt(JsonWorld.class, GameHarness.savedText())` call already in the file, so no new API is involved.

The background check in the long test shows that map 5 uses `world_texture_100` and map 6 uses `world_texture_101`, under the message "a new background every five maps". That shows a change at the boundary, but nothing checks the other half of the rule: inside a group of five the background does not change. If the background changed on every map, the current test would still pass.

Since map 5 ends one group and map 6 starts the next, maps 6 and 7 should share `world_texture_101`. I will add a test that starts on map 6 with `maxMapNumber` 7, so map 6 is won. Its next button should then lead on, just as the long test shows for a won map 5 with a highest map of 6. The test asserts `world_texture_101` first, taps `levelButton(context, 2)` and waits five seconds. It then expects a combo of 7, the same background and a saved `mapNumber` of 7. Going back with index 0 should give a combo of 6 and a save of 6.

I deliberately do not assert item counts there. The file only shows " 0 / 1 " for map 5 and " 0 / 7 " for map 6. Guessing map 7's count would tie the test to a number nothing here supports.

The new test reaches the panel through `levelButton`, so it depends on the same child layout as the others. I leave that helper and `background` unchanged, because another test calls `MapTest.levelButton(ctx, 3)` and casts the result to `Group`. The signature and return value have to stay exactly as they are. The new tap helper is also package-visible and static, matching the existing helpers, so other screen tests can probably reuse it.

The class header currently describes only the fifth map's boss and the map changes after it. It will also mention the eleventh-kill case, saves in both directions and a background shared within a group, so the header still describes what the file checks. The old comment above the first tapping loop goes away with the loop. Its content now lives in the helper's javadoc, and no other comment becomes false.

Edge cases are few, because each new test builds its own world through `GameHarness.returning`. The `BattleManager` and `Gameplay` state is static, so the new tests rely on the harness resetting it per build, as the two existing tests already do. If it did not, the kill counts in the eleventh-kill test would be off, but the same would already hold for the twenty-first-kill test. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays a returning game through the fifth map's boss and the map changes after it. It checks
  * kills, the item count in the collected-items panel, the stage background and the saved map
- * number. Each test builds the game with GameHarness.returning on an edited saved world, then
+ * number, saved on moves both forward and back. It also checks that an unwon map sends its boss on
+ * the eleventh kill and a won map on the twenty-first, and that maps in one group of five share a
+ * background. Each test builds the game with GameHarness.returning on an edited saved world, then
  * reads the static BattleManager and Gameplay, where Gameplay.getCombo is the current map. The
  * helpers reach fixed child positions, so the tests depend on the layout of the game stage and the
  * item panel.
@@ -21,6 +23,7 @@
 import com.talbevan.scrollclicker.manager.BattleManager;
 import com.talbevan.scrollclicker.manager.Gameplay;
 import com.talbevan.scrollclicker.monster.Monster;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 import static com.talbevan.scrollclicker.GameHarness.texts;
@@ -45,6 +48,17 @@
         return ((Group) context.getCollectedItemsPanel().getChildren().peek()).getChildren().get(2 + index);
     }
 
+    /**
+     * Taps the current target and lets two frames pass until done reports true, for at most 3000
+     * rounds; the cap turns a state that never comes into a failed assertion instead of a hang.
+     */
+    static void tapUntil(GameHarness harness, BooleanSupplier done) {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            BattleTest.tapTarget(harness);
+            harness.frames(2);
+        }
+    }
+
     @Test
     void theBossComesOnTheFifthMapAndItsWinOpensTheNextMapWithANewBackground() {
         // Map 5 is both current and highest, so it is not yet won; the first shop hero at level
@@ -59,17 +73,9 @@
         Monster boss = context.getMonsters().get("monster_boss");
         assertTrue(texts(context.getCollectedItemsPanel()).contains(" 0 / 1 "), "one item, from the boss");
 
-        // Each round taps and lets two frames pass; the 3000-round cap turns a boss that never
-        // shows into a failed assertion instead of a hang.
-        for (int i = 0; i < 3000 && !boss.isVisible(); i++) {
-            BattleTest.tapTarget(harness);
-            harness.frames(2);
-        }
+        tapUntil(harness, boss::isVisible);
         assertEquals(11, BattleManager.getTotalKilledMonsters(), "the boss comes after ten kills");
-        for (int i = 0; i < 3000 && !levelButton(context, 3).isVisible(); i++) {
-            BattleTest.tapTarget(harness);
-            harness.frames(2);
-        }
+        tapUntil(harness, () -> levelButton(context, 3).isVisible());
         assertEquals(1, BattleManager.getTotalKilledBosses());
         assertTrue(texts(context.getCollectedItemsPanel()).contains(" 1 / 1 "));
         assertEquals("world_texture_100", background(screen));
@@ -90,9 +96,28 @@
         assertEquals(5, Gameplay.getCombo());
         assertEquals("world_texture_100", background(screen));
         assertTrue(texts(context.getCollectedItemsPanel()).contains(Localization.format("task_completed")));
+        assertEquals(5, JsonCrypto.decrypt(JsonWorld.class, GameHarness.savedText()).mapNumber, "saved on going back");
         GameHarness.tap(levelButton(context, 2));
         harness.seconds(5);
         assertEquals(6, Gameplay.getCombo(), "a won map's next button leads on");
+        assertEquals(6, JsonCrypto.decrypt(JsonWorld.class, GameHarness.savedText()).mapNumber);
+    }
+
+    @Test
+    void onANewMapTheBossComesOnTheEleventhKill() {
+        // Map 5 is both current and highest, so it is not yet won and its boss waits for 11 kills.
+        GameHarness harness = GameHarness.returning(world -> {
+            world.mapNumber = 5;
+            world.maxMapNumber = 5;
+        });
+        Monster boss = ((GameScreen) harness.game.getScreen()).screenContext.getMonsters().get("monster_boss");
+        // Each tickMeter call counts one kill here, with no taps or frames between them.
+        for (int kill = 0; kill < 10; kill++) {
+            Gameplay.tickMeter();
+        }
+        assertFalse(boss.isVisible());
+        Gameplay.tickMeter();
+        assertTrue(boss.isVisible() && BattleManager.isPaused(), "the 11th kill sends the boss");
     }
 
     @Test
@@ -112,4 +137,29 @@
         Gameplay.tickMeter();
         assertTrue(boss.isVisible() && BattleManager.isPaused(), "the 21st kill sends the boss");
     }
+
+    @Test
+    void mapsInTheSameGroupOfFiveShareTheBackground() {
+        // Map 6 starts the group after map 5 and is won here, since the highest map is 7, so its
+        // next button leads to map 7 with the same world_texture_101.
+        GameHarness harness = GameHarness.returning(world -> {
+            world.mapNumber = 6;
+            world.maxMapNumber = 7;
+        });
+        GameScreen screen = (GameScreen) harness.game.getScreen();
+        GameContext context = screen.screenContext;
+        assertEquals("world_texture_101", background(screen));
+
+        GameHarness.tap(levelButton(context, 2));
+        harness.seconds(5);
+        assertEquals(7, Gameplay.getCombo());
+        assertEquals("world_texture_101", background(screen), "no new background inside a group of five");
+        assertEquals(7, JsonCrypto.decrypt(JsonWorld.class, GameHarness.savedText()).mapNumber, "saved on map change");
+
+        GameHarness.tap(levelButton(context, 0));
+        harness.seconds(5);
+        assertEquals(6, Gameplay.getCombo());
+        assertEquals("world_texture_101", background(screen));
+        assertEquals(6, JsonCrypto.decrypt(JsonWorld.class, GameHarness.savedText()).mapNumber, "saved on going back");
+    }
 }
